When the main activity builds its root composable, the theme mode always starts out as SYSTEM. The user's saved theme replaces it only once the stored preference has been read. An activity that already knows the last theme the user chose, for example after a configuration change, has no way to pass it in. So the first frame can appear in the wrong light or dark theme and then switch. The activity should be able to supply a starting theme mode for that body. Existing callers that supply nothing should keep getting SYSTEM.

Kind 0 of ComposeLambda is the root body the activity composes. It reads `appPreferences.themeMode` through `F_2.l`, passing `ThemeMode.SYSTEM` as `initialMode` together with the owner's lifecycle at STARTED. It then hands the resulting mode to `s6.m_2.d` along with `fontsLoaded` and the activity's `requestQueue`. The starting value is a local constant in `invoke`, so every instance starts from SYSTEM, whatever the activity may already know.

That starting value is what the composition works with before the preference flow has delivered anything. Suppose the user picked DARK and the device is in light mode. The root body then probably composes once with SYSTEM, which resolves to light, and recomposes a moment later with DARK. The result is a visible flash. The activity is the natural place to know a better starting value, because it survives across recreation and can hold on to the last mode it observed. Today it has nothing to hand that value to.

I want the starting theme mode to be a property of the lambda instance, fixed at construction like `fontsLoaded` and `composeBackHandler`. I will add a final `initialThemeMode` field. Kind 0 will use it as `initialMode` in place of the hard-coded SYSTEM. The existing `(int, Object, boolean)` constructor and the kind-2 constructor will set it to SYSTEM, so every current caller behaves exactly as before. The activity builds its instance with `new ComposeLambda(0, this, isLoggedIn)`, and that call will still start from SYSTEM. Kinds 1 and 2 never read the field, so for them it is only inert state.

For callers that want a different start, I will add a constructor taking a MainActivity, the `fontsLoaded` flag and a ThemeMode, with kind fixed at 0. This mirrors the existing kind-2 constructor, which pins its kind and gives `composeBackHandler` its proper type. Adding a ThemeMode parameter to the generic constructor would be the other option. That would force every kind-1 and kind-2 caller to pass a value they ignore, and it would break the call the activity already makes. A typed kind-0 constructor also removes the chance of passing a theme mode together with the wrong kind.

The new constructor treats a null ThemeMode as SYSTEM. An activity restoring state may have no saved mode yet. Passing null is the obvious way to say "nothing known", and it should not turn into a null starting value handed to `F_2.l`. With the fallback, the field is never null on any path, so the kind-0 branch can use it without a check.

For example, take an instance built with `new ComposeLambda(activity, true, ThemeMode.DARK)`. Under the present lines no such instance can exist, and the root body always starts from SYSTEM. Under the new lines `initialMode` is DARK. The first value obtained from `F_2.l(...).getValue()` should then be DARK until the stored setting arrives. If the stored setting is also DARK, nothing changes visibly when it arrives. The same constructor with null gives `initialMode` SYSTEM, identical to `new ComposeLambda(0, activity, true)`. In both cases `s6.m_2.d` is still called with the same `fontsLoaded` and `requestQueue`.

The comments have to follow. The class documentation will mention that kind 0 takes its starting theme from `initialThemeMode` and that the other kinds ignore it. The comment above the `F_2.l` call currently says SYSTEM is the starting value, so I will reword it to say `initialMode`, which is SYSTEM unless the activity supplied another mode. The comment on the kind-2 constructor stays accurate. The skip logic on the low two bits of `changed`, and the uninitialized-property exception when `appPreferences` is null, remain untouched.

A test should pin down three things. The three-argument generic constructor and the kind-2 constructor both yield `initialThemeMode` SYSTEM. The new constructor stores the given mode, sets `kind` to 0 and keeps the activity as `composeBackHandler`. Passing null to it yields SYSTEM. A composition test would ideally check that the mode given to `s6.m_2.d` on the first pass equals the supplied starting mode while the preference flow has not yet emitted. That depends on how `F_2.l` treats its initial value, which still has to be checked.

@@ -31,7 +31,8 @@
 
 /**
  * One class for three composable bodies, chosen by kind. The type of composeBackHandler follows
- * kind: a MainActivity for 0, an Function0 for 1 and a c0.a_2 for any other value.
+ * kind: a MainActivity for 0, an Function0 for 1 and a c0.a_2 for any other value. For kind 0,
+ * initialThemeMode is the theme used until the stored setting is read; the other kinds ignore it.
  */
 public final class ComposeLambda implements Function2<Object, Object, Object> {
   public final int kind;
@@ -40,10 +41,25 @@
 
   public final boolean fontsLoaded;
 
+  public final ThemeMode initialThemeMode;
+
   public ComposeLambda(int kind, Object composeBackHandler, boolean fontsLoaded) {
     this.kind = kind;
     this.composeBackHandler = composeBackHandler;
     this.fontsLoaded = fontsLoaded;
+    this.initialThemeMode = ThemeMode.SYSTEM;
+  }
+
+  /**
+   * Kind is fixed at 0 here. The theme mode the activity last saw can be passed as
+   * initialThemeMode so that the first composition already uses it instead of SYSTEM; null keeps
+   * SYSTEM.
+   */
+  public ComposeLambda(MainActivity activity, boolean fontsLoaded, ThemeMode initialThemeMode) {
+    this.kind = 0;
+    this.composeBackHandler = activity;
+    this.fontsLoaded = fontsLoaded;
+    this.initialThemeMode = initialThemeMode != null ? initialThemeMode : ThemeMode.SYSTEM;
   }
 
   /**
@@ -54,6 +70,7 @@
     this.kind = 2;
     this.fontsLoaded = fontsLoaded;
     this.composeBackHandler = composeBackHandler;
+    this.initialThemeMode = ThemeMode.SYSTEM;
   }
 
   // Each branch skips the body when the composer reports nothing changed.
@@ -78,13 +95,15 @@
               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
               throw null;
             }
-            ThemeMode initialMode = ThemeMode.SYSTEM;
+            // Until the stored setting is read, initialThemeMode stands in for it; it is SYSTEM
+            // unless the activity supplied the mode it last saw.
+            ThemeMode initialMode = initialThemeMode;
             androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) composer.k(X1.e_2.a);
             androidx.lifecycle.o_2 minActiveState = androidx.lifecycle.o_2.STARTED;
             v6.k coroutineContext = v6.k.m;
             T_2 lifecycle = owner.i();
-            // The themeMode flow is read through F_2.l with SYSTEM as the starting value and the
-            // owner's lifecycle at STARTED; getValue returns the ThemeMode current at this
+            // The themeMode flow is read through F_2.l with initialMode as the starting value and
+            // the owner's lifecycle at STARTED; getValue returns the ThemeMode current at this
             // composition.
             ThemeMode themeMode = (ThemeMode) F_2.l(appPreferences.themeMode, initialMode, lifecycle, minActiveState, coroutineContext, composer, 48).getValue();
             s6.m_2.d(fontsLoaded, activity.requestQueue, themeMode, composer, 0);
